The subject tab adapter only half behaves like an adapter. It reports a count from its label array, but that array never reaches the ArrayAdapter base class. Any generic lookup therefore sees an empty list: getItem, getItemAtPosition on the hosting list, and getPosition by label. Screens can only move the highlight by index and cannot ask which label is selected. Make the item lookups agree with the tabs the adapter shows. Allow selecting a tab by its label. Let callers read the selected label without crashing when the selection is out of range.

The constructor calls super(context, textViewResourceId) without any objects and keeps the String[] in its own names field. The adapter overrides getCount to return names.length, and getView reads names[position] directly. So drawing works. The base class's internal list stays empty, though, and every inherited accessor reads that list.

For names {"集团", "热门"}, getCount() returns 2, but getItem(1) goes to the base list and throws IndexOutOfBoundsException. getPosition("热门") does an indexOf on the empty list and returns -1. An AdapterView hosting this adapter answers getItemAtPosition(1) by calling getItem, so an item-click listener that asks for the clicked item fails. The adapter reports two rows but cannot hand either one out.

The selection side has a similar gap. selectedPosition is a bare int that callers set by index. The field comment already admits it is not checked against the length of names. Both activities that use this adapter call setSelectedPosition(position), probably from a click. Nothing lets a screen restore a selection from a saved label or ask which label is highlighted. A caller that reads names[getSelectedPosition()] on its own would fail once the index falls outside the array.

One fix would be to pass the array to the base constructor, using the ArrayAdapter(Context, int, T[]) form. I would rather not. That constructor wraps the array in a list that the base class's add, remove and filter calls would then try to mutate or swap out. The adapter's own getCount and getView would keep reading the names field, and the two could drift apart. The adapter is built around a fixed names array. The honest fix is to route the accessors to that same array, so the tabs that are drawn and the items that are handed out come from one source.

So I override getItem(int) to return names[position] and getPosition(String) to search names. getItem gets @NonNull, because every in-range position maps to an array element. An out-of-range position throws ArrayIndexOutOfBoundsException, which matches how getView already indexes. getPosition takes @Nullable String like the base signature. It compares with TextUtils.equals, so a null argument or a null entry in the array does not throw. It returns -1 when nothing matches, the same sentinel the base class uses. That needs an import of androidx.annotation.Nullable, from the annotation library the file already uses for @NonNull.

getView changes to read its label through getItem(position) rather than names[position]. The drawn text is identical, and the row and the item lookup now visibly share one path. A later subclass that overrides getItem would then change both together. The colour logic stays exactly as it is: selected blue on label and line, unselected grey with a transparent line, and the dark-mode grey for unselected labels.

For selection, I add selectTab(String), which looks the label up through getPosition. On a match it stores the index and returns true. On no match it returns false and leaves selectedPosition alone, so an unknown label never silently moves the highlight. Like setSelectedPosition, it does not call notifyDataSetChanged. The activities already manage redrawing after setSelectedPosition, and changing that contract for one path would be inconsistent. I add getSelectedName() as well. It returns null when selectedPosition is negative or not below names.length, and names[selectedPosition] otherwise. This is the bounds check the field comment says is missing. I keep it on the read side rather than clamping in setSelectedPosition, because clamping would change what existing callers get today. The field comment and the class comment get a line each so they stay true.

Edge cases. An empty names array gives getCount() of 0 and getSelectedName() of null even with the default index 0. selectTab on any label then returns false. Duplicate labels resolve to the first index in selectTab and getPosition, which matches indexOf semantics in the base class. Setting the selection to 5 on a two-tab adapter still highlights nothing in getView, as before, and getSelectedName() returns null instead of throwing.

Existing callers are unaffected. The constructor, setSelectedPosition, getSelectedPosition and getCount keep their signatures and behaviour. The existing tests build the adapter with {"集团", "热门"} and with {"a", "b"} and call getView on positions 0 and 1. They still get the same labels and colours, including "#999999" for the unselected tab of the {"a", "b"} adapter when the theme is dark.

Worked example with names {"a", "b"}. Today getItem(0) throws, getPosition("b") is -1, and there is no way to select "b" by label. Afterwards getItem(0) is "a", getPosition("b") is 1, and selectTab("b") returns true with getSelectedPosition() now 1. getSelectedName() is "b", and getView(1, …) colours that row's label and underline "#51ACF2". selectTab("c") returns false and the selection stays at 1.

A test should pin down several things: getItem returns each label; getPosition finds labels and returns -1 for unknown and null input; selectTab moves the selection only on a match; getSelectedName returns null after setSelectedPosition(-1) or setSelectedPosition(names.length). Another test should check that getView still shows the same text for each position.

@@ -2,7 +2,9 @@
  * Shows tab-style rows from a string array, each row a label over an underline, with one selected
  * row that starts at the first. The caller sets the selection with setSelectedPosition. getView
  * then colors the label and shows the underline only on that row, and reads the theme mode for the
- * other rows. Views are reused through a holder kept in the view tag.
+ * other rows. Views are reused through a holder kept in the view tag. Items and positions are
+ * answered from the same array, so getItem and getPosition agree with the drawn tabs, and a tab
+ * can also be selected or read back by its label.
  */
 package com.chinamobile.cmss.pa.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chinamobile.cmss.pa.R;
 import com.chinamobile.cmss.pa.application.YqtApplication;
@@ -27,6 +30,7 @@
     private final String[] names;
     /**
      * Index of the highlighted tab; 0 by default, and not checked against the length of names.
+     * getSelectedName returns null while it is out of range.
      */
     private int selectedPosition = 0;
 
@@ -44,9 +48,50 @@
         selectedPosition = position;
     }
 
+    /**
+     * Selects the first tab whose label equals name. Leaves the selection unchanged and returns
+     * false when no tab carries that label. Like setSelectedPosition, it does not redraw.
+     */
+    public boolean selectTab(@Nullable String name) {
+        int index = getPosition(name);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        return true;
+    }
+
+    /**
+     * Returns the label of the selected tab, or null when the selected index lies outside names.
+     */
+    @Nullable
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= names.length) {
+            return null;
+        }
+        return names[selectedPosition];
+    }
+
     @Override
     public int getCount() {
         return names.length;
+    }
+
+    // The labels are never handed to the base class, so item lookups read names directly.
+    @Override
+    @NonNull
+    public String getItem(int position) {
+        return names[position];
+    }
+
+    @Override
+    public int getPosition(@Nullable String item) {
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(names[i], item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
@@ -65,7 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 设置子项-文字说明
-        holder.nameView.setText(names[position]);
+        holder.nameView.setText(getItem(position));
 
         // Both branches set the label color and the line color, so a recycled view never keeps the
         // previous tab's underline.
